The tests refuse a risk level id that names no row only when a credit line parameter is created. Nothing checks the same rule when an existing parameter is updated to point at such a level. The rule can hold on create and still fail on update, and no test would notice. A case is wanted where a stored parameter is moved to a missing level. The update must throw, and the parameter must keep its original level, its ceiling value and its label. Both refusal cases should share one way of naming the missing level.

The first test creates a parameter against one stored risk level, reads it back and updates it to point at a second stored level. It then checks the new label and removes the parameter. The second test builds a `CarNivelRiesgData` with id -1, which it takes to be an id that no row holds. It expects `create` to throw `RemoteException`, then queries by the ceiling value 1590.0 to show that nothing was stored. So the refusal of a dangling level reference is covered for one path only.

The gap is the update path. A bean can check the reference in its create method and forget it in its update method. Update also has more to get wrong. It touches a row that already exists, and it rewrites that row's label in the same call. If the level check happens after the row or the label has been written, a refused update could still leave a changed ceiling or a new label behind. The current tests never try an update against a missing level, so none of this is pinned down.

I want a third test. It creates a parameter with a real level, a ceiling of 1600.0 and the label "Calculo rechazo". It reads the parameter back, sets its level to the missing one and its ceiling to 1700.0, and calls `update` with the label "Calculo rechazo bis". The call must throw `RemoteException`. If it returns normally, `fail` reports that the parameter was moved to a level no row holds. A re-read must then still show the original level's id and a ceiling of 1600.0, and the label query must still return "Calculo rechazo". At the end the test removes the parameter, so later tests do not find it.

Under the present tests, a bean that accepts this update would pass every case. The first test only updates to a real level, and the second test never calls update. With the new case, the same bean fails. `fail` fires because no exception is thrown, and a bean that throws too late still fails on the 1700.0 ceiling or on the "bis" label found in the re-read. A bean that checks the level before it writes anything throws `RemoteException`, and the re-read gives 1600.0, the original level id and "Calculo rechazo".

Two pieces of the existing code would now be written two or four times, so I pull them into static helpers next to `riskLevel()`. The first is the missing level. It is a `CarNivelRiesgData` with id -1, and I move the comment saying that this id is taken as one no row holds onto the helper. Both refusal tests then use that one definition. If -1 ever has to change, it changes in one place, and the two tests cannot drift apart on what "missing" means.

The second helper reads a stored parameter by id. It builds a criteria object with only the id set, passes it as both bounds to `query` and returns the first result cast to `CarParamCalcuLcData`. The first test does this twice, and the new test does it twice more. The helper is static and calls `session(null)`, just as `riskLevel()` already calls `session(null)` and `bean(...)`, so it fits beside it. In the first test I keep the local `criteria` object. It is still needed for the final size check after removal, and that check must stay as it is.

I considered putting the update refusal at the end of the first test instead, since that test already has a stored parameter and a second level. But that test is about the normal lifecycle, and a failure there would hide which step broke. A separate test also keeps the refused update away from the label text the first test asserts. Another option is to check the refusal only by the exception, without a re-read. That would miss the case where the bean throws after writing, which is exactly the partial write the task is worried about, so the re-read and the label query stay.

Some edge cases matter. The new test gives the parameter its own ceiling, 1600.0, and its own label text. It cannot collide with the 1590.0 ceiling that the create refusal test searches for, or with the labels of the lifecycle test. The label check uses the same `GenDetaSicc` bean and the same entity name, "CAR_PARAM_CALCU_LC", as the first test, with the new parameter's id as the entity key. The test removes the parameter through the object returned by the last re-read, which holds the original level, so removal does not depend on the rejected values.

There is one assumption. This treats the label change and the row change as one unit that a refused update rolls back together. That is probably how the bean should behave, because a label describing a change that never happened would be wrong. It still has to be checked against the bean. If the bean writes labels separately, the label assertion is what will show it, and that is the behaviour I want exposed.

Apart from the new case, the visible behaviour of the file stays the same. The first test makes the same calls and assertions, now reading through the helper. The create refusal test uses the same id -1 and the same ceiling search. The header comment gains a sentence describing the third test, and the old comment about the query by id is reworded so it still matches the call it sits on.

@@ -1,8 +1,9 @@
 /*
  * Tests the credit line calculation parameter bean. A helper stores empty risk levels to
  * reference. One test creates a parameter of one level, queries it by id, updates it to point at a
- * second level, checks the label, and removes it. The other test shows that a level id naming no
- * row makes create throw and store nothing.
+ * second level, checks the label, and removes it. Another test shows that a level id naming no
+ * row makes create throw and store nothing. The last one shows that updating a stored parameter to
+ * such a level throws and leaves the parameter, its level and its label as they were.
  */
 package es.calteto.belcorp.mon;
 
@@ -29,6 +30,25 @@
     return level;
   }
 
+  /**
+   * Returns a risk level that is not stored. Its id is taken as one that no risk level row holds.
+   */
+  static CarNivelRiesgData missingRiskLevel() {
+    CarNivelRiesgData missing = new CarNivelRiesgData();
+    missing.setId(-1L);
+    return missing;
+  }
+
+  /**
+   * Queries the parameter of the given id, using the id as both bounds, and returns the first
+   * result.
+   */
+  static CarParamCalcuLcData storedParameter(CarParamCalcuLc parameters, Long id) throws Exception {
+    CarParamCalcuLcData criteria = new CarParamCalcuLcData();
+    criteria.setId(id);
+    return (CarParamCalcuLcData) parameters.query(criteria, criteria, session(null)).get(0);
+  }
+
   @Test
   public void createsACreditLineParameterWithItsLabelQueriesUpdatesAndRemovesIt() throws Exception {
     CarNivelRiesgData level = riskLevel();
@@ -43,8 +63,8 @@
 
     CarParamCalcuLcData criteria = new CarParamCalcuLcData();
     criteria.setId(id);
-    // The query uses the id as both bounds, and the first result is the parameter just created.
-    CarParamCalcuLcData stored = (CarParamCalcuLcData) parameters.query(criteria, criteria, session(null)).get(0);
+    // The first result of the query by id is the parameter just created.
+    CarParamCalcuLcData stored = storedParameter(parameters, id);
     assertEquals(level.getId(), stored.getNiriOidNiveRies().getId());
     assertEquals("S", stored.getIndVariLineCred());
     assertEquals(Double.valueOf(1.25), stored.getValFactCalc());
@@ -55,7 +75,7 @@
     // now points at that level's id.
     stored.setNiriOidNiveRies(otherLevel);
     parameters.update(stored, labels("CAR_PARAM_CALCU_LC", "Calculo prueba bis"));
-    stored = (CarParamCalcuLcData) parameters.query(criteria, criteria, session(null)).get(0);
+    stored = storedParameter(parameters, id);
     assertEquals(Double.valueOf(1500.0), stored.getValTope());
     assertEquals(otherLevel.getId(), stored.getNiriOidNiveRies().getId());
     GenDetaSiccData labelCriteria = new GenDetaSiccData();
@@ -72,11 +92,8 @@
 
   @Test
   public void aRiskLevelThatIsNotThereIsRefused() throws Exception {
-    CarNivelRiesgData missing = new CarNivelRiesgData();
-    // This id is taken as one that no risk level row holds.
-    missing.setId(-1L);
     CarParamCalcuLcData parameter = new CarParamCalcuLcData();
-    parameter.setNiriOidNiveRies(missing);
+    parameter.setNiriOidNiveRies(missingRiskLevel());
     parameter.setValTope(1590.0);
     CarParamCalcuLc parameters = bean("CarParamCalcuLcBean");
     // The create must throw RemoteException; if it returns normally, the test fails.
@@ -91,4 +108,36 @@
     // was stored.
     assertEquals(0, parameters.query(criteria, criteria, session(null)).size());
   }
+
+  @Test
+  public void anUpdateToARiskLevelThatIsNotThereIsRefused() throws Exception {
+    CarNivelRiesgData level = riskLevel();
+    CarParamCalcuLc parameters = bean("CarParamCalcuLcBean");
+    CarParamCalcuLcData parameter = new CarParamCalcuLcData();
+    parameter.setNiriOidNiveRies(level);
+    parameter.setValTope(1600.0);
+    Long id = (Long) parameters.create(parameter, labels("CAR_PARAM_CALCU_LC", "Calculo rechazo"), session(null)).get("id");
+
+    CarParamCalcuLcData stored = storedParameter(parameters, id);
+    stored.setNiriOidNiveRies(missingRiskLevel());
+    stored.setValTope(1700.0);
+    // The update must throw RemoteException; if it returns normally, the test fails.
+    try {
+      parameters.update(stored, labels("CAR_PARAM_CALCU_LC", "Calculo rechazo bis"));
+      fail("moved a parameter to a risk level that no row holds");
+    } catch (RemoteException expected) {
+    }
+
+    // The refused update leaves the level, the ceiling value and the label as they were.
+    stored = storedParameter(parameters, id);
+    assertEquals(level.getId(), stored.getNiriOidNiveRies().getId());
+    assertEquals(Double.valueOf(1600.0), stored.getValTope());
+    GenDetaSiccData labelCriteria = new GenDetaSiccData();
+    labelCriteria.setEnti("CAR_PARAM_CALCU_LC");
+    labelCriteria.setEntiPk(id);
+    GenDetaSicc labels = bean("GenDetaSiccBean");
+    assertEquals("Calculo rechazo", ((GenDetaSiccData) labels.query(labelCriteria, labelCriteria, session(null)).get(0)).getDeta());
+
+    parameters.remove(stored);
+  }
 }
